Callers of NTNvGLDirectionLight cannot tell whether a light or shadow change took effect. The native functions behind the setters, `endShadowRendering` and `updateSunDirection` all answer with a Boolean, but that answer is thrown away, so a rejected shadow map size or a failed sun update looks the same as a successful one. Callers should be able to learn the native result of each of these calls, the way they already can for `beginShadowRendering`, and react to it. Calls that do not care about the result should keep working as plain statements, with the same arguments and the same native behaviour.

The setters in this object are thin forwards to native functions. `setDirection`, `setDiffuse`, `setAmbient`, `setSpecular`, `setEnable`, `setShadowEnabled`, `setShadowStrength` and `setShadowMapSize` each call their `ndk` counterpart with `graphicContext.native.instance` and the values they were given, and then return Unit. The comment on `setDirection` states the consequence openly: the native Boolean is discarded, and a failed native call is not reported to the caller. `endShadowRendering` and `updateSunDirection` do the same thing with their results.

The information is therefore already on the Kotlin side of the JNI boundary and is lost one line later. Two neighbouring methods show that this is not a general rule of the object. `isShadowEnabled` returns what `ndkIsShadowEnabled` gives it, and `beginShadowRendering` returns the result of `ndkBeginShadowRendering`. A caller can thus find out that a shadow pass did not open, but not that the map size it requested a moment earlier was refused.

A concrete case is `setShadowMapSize(graphicContext, 4096)` when the native function returns false. Today the method ends normally with Unit, and the caller continues as if a 4096 map were in place. With the result passed on, the same call evaluates to false, and the caller can try 2048 or turn shadows off. If the native function returns true, the caller gets true. For `setDiffuse(graphicContext, 1f, 0.5f, 0f)` the native function receives 1, 0.5 and 0 both before and after, and the only difference is that its answer reaches the caller.

The direct solution is to give each of these methods a Boolean return type and return the native result unchanged. I prefer this to throwing an exception on false. An exception would make existing calls fail at places that run through quietly today, and these methods are probably called from rendering code, where an unexpected exception is costly. It would also contradict `beginShadowRendering`, which reports failure by its return value.

I also considered a second set of methods that return the result beside the ones that return nothing. That would double the surface of a small object and force every caller to choose between two names for one operation. Remembering the last failure in a field is worse still: the header describes the object as a stateless singleton, and such a field would be shared by every `GraphicContext` that passes through it. A return value belongs to exactly one call on one context.

Compatibility needs some care, because the return type is part of the signature. In Kotlin and in Java source, a call written as a statement still compiles and simply ignores the value. A Kotlin lambda whose expected type returns Unit also accepts such a call as its last expression. What would stop compiling is code that relies on the exact Unit type, for example a function declared with an explicit Unit return type whose expression body is one of these calls. Such places are probably rare, and a block body fixes them, but a search of the callers is worthwhile before this goes in.

On the JVM the method descriptors change as well, so classes compiled against the old signatures have to be recompiled. Inside one application build that happens as a matter of course. If some module consumes this object as a prebuilt binary, it must be rebuilt together with it, which still has to be checked. The parameter lists stay as they are, `endShadowRendering` keeps its `@JvmStatic`, and the native declarations already return Boolean, so nothing on the native side has to move.

I want the whole group to behave alike rather than change only the shadow setters. If `setShadowStrength` returned a result and `setAmbient` did not, a reader would have to look up every method to know which ones report failure. `endShadowRendering` belongs in the group because a pass that fails to close matters at least as much as one that fails to open. For `updateSunDirection`, the seconds value is still handed over unchanged, and a false result tells the caller that the update failed.

The comments have to follow the code. The sentence on `setDirection` about the discarded result becomes false, so it must describe the returned value instead and say that it may be ignored. The header gains a sentence on which calls return the native result. I also add short comments to `setShadowMapSize` and `endShadowRendering`, since these are the two places where checking the result has an obvious use. I keep the wording at the level of success and failure, because the exact conditions under which the native side answers false are its own matter, and the Kotlin comments should not promise more than that.

One limit remains. The result is only as good as what the native function reports. If some native function always answers true, its Kotlin method will do so too, and that would have to be improved in native code. I do not add checks of my own for strength or size, because the valid ranges are known to the native side and a second copy of them here could drift away from it.

A test should pin down that each method hands on exactly what its native function returns, for true as well as for false, and that the arguments arrive in the same order as before. Since the functions are external, this needs either an instrumented test with the real library or a small stub library that returns a chosen value. The false case is the more important one, because a method that always returned true would pass a test that covers only success. One plain statement call from Java and one from Kotlin in the same test would confirm that callers without interest in the result still compile.

@@ -4,7 +4,9 @@
  * handle where needed, straight to a native function. Through it callers set the direction, the
  * diffuse, ambient and specular colors, enablement and the shadow settings. beginShadowRendering
  * opens a shadow pass and endShadowRendering closes it. updateSunDirection sends the camera and a
- * UTC time in seconds to the native sun direction update.
+ * UTC time in seconds to the native sun direction update. The setters, endShadowRendering and
+ * updateSunDirection return the Boolean result of their native call, so that the caller can
+ * detect a failure.
  */
 package com.sysazo.components.map3.render.ndk.gl
 
@@ -39,27 +41,29 @@
     private external fun ndkUpdateSunDirection(inst: Long, camera: Long, utc_sec: Long): Boolean
 
     /**
-     * The native Boolean result is discarded here and in the other setters, so a failed native
-     * call is not reported to the caller.
+     * Returns the native Boolean result unchanged, as the other setters do. False means that the
+     * native call failed. A caller that has no use for the result can ignore it.
+     *
+     * @return the result of the native call
      */
-    fun setDirection(graphicContext: GraphicContext, x: Float, y: Float, z: Float) {
-        ndkSetDirection(graphicContext.native.instance, x, y, z)
+    fun setDirection(graphicContext: GraphicContext, x: Float, y: Float, z: Float): Boolean {
+        return ndkSetDirection(graphicContext.native.instance, x, y, z)
     }
 
-    fun setDiffuse(graphicContext: GraphicContext, red: Float, green: Float, blue: Float) {
-        ndkSetDiffuse(graphicContext.native.instance, red, green, blue)
+    fun setDiffuse(graphicContext: GraphicContext, red: Float, green: Float, blue: Float): Boolean {
+        return ndkSetDiffuse(graphicContext.native.instance, red, green, blue)
     }
 
-    fun setAmbient(graphicContext: GraphicContext, red: Float, green: Float, blue: Float) {
-        ndkSetAmbient(graphicContext.native.instance, red, green, blue)
+    fun setAmbient(graphicContext: GraphicContext, red: Float, green: Float, blue: Float): Boolean {
+        return ndkSetAmbient(graphicContext.native.instance, red, green, blue)
     }
 
-    fun setSpecular(graphicContext: GraphicContext, red: Float, green: Float, blue: Float) {
-        ndkSetSpecular(graphicContext.native.instance, red, green, blue)
+    fun setSpecular(graphicContext: GraphicContext, red: Float, green: Float, blue: Float): Boolean {
+        return ndkSetSpecular(graphicContext.native.instance, red, green, blue)
     }
 
-    fun setEnable(graphicContext: GraphicContext, enable: Boolean) {
-        ndkSetEnable(graphicContext.native.instance, enable)
+    fun setEnable(graphicContext: GraphicContext, enable: Boolean): Boolean {
+        return ndkSetEnable(graphicContext.native.instance, enable)
     }
 
     /**
@@ -69,16 +73,20 @@
         return ndkIsShadowEnabled(graphicContext.native.instance)
     }
 
-    fun setShadowEnabled(graphicContext: GraphicContext, enable: Boolean) {
-        ndkSetShadowEnabled(graphicContext.native.instance, enable)
+    fun setShadowEnabled(graphicContext: GraphicContext, enable: Boolean): Boolean {
+        return ndkSetShadowEnabled(graphicContext.native.instance, enable)
     }
 
-    fun setShadowStrength(graphicContext: GraphicContext, strength: Float) {
-        ndkSetShadowStrength(graphicContext.native.instance, strength)
+    fun setShadowStrength(graphicContext: GraphicContext, strength: Float): Boolean {
+        return ndkSetShadowStrength(graphicContext.native.instance, strength)
     }
 
-    fun setShadowMapSize(graphicContext: GraphicContext, size: Int) {
-        ndkSetShadowMapSize(graphicContext.native.instance, size)
+    /**
+     * The size is not checked here. A caller that asks for a large map can check the result and
+     * fall back to a smaller one.
+     */
+    fun setShadowMapSize(graphicContext: GraphicContext, size: Int): Boolean {
+        return ndkSetShadowMapSize(graphicContext.native.instance, size)
     }
 
     @JvmStatic
@@ -86,15 +94,21 @@
         return ndkBeginShadowRendering(graphicContext.native.instance, camera.native)
     }
 
+    /**
+     * Returns the native result, so that a shadow pass that fails to close can be detected just
+     * like one that fails to open.
+     */
     @JvmStatic
-    fun endShadowRendering(graphicContext: GraphicContext) {
-        ndkEndShadowRendering(graphicContext.native.instance)
+    fun endShadowRendering(graphicContext: GraphicContext): Boolean {
+        return ndkEndShadowRendering(graphicContext.native.instance)
     }
 
     /**
      * The time is passed through unchanged, as seconds.
+     *
+     * @return the result of the native call, false if the update failed
      */
-    fun updateSunDirection(graphicContext: GraphicContext, camera: NTNvProjectionCamera, utcSec: Long) {
-        ndkUpdateSunDirection(graphicContext.native.instance, camera.native, utcSec)
+    fun updateSunDirection(graphicContext: GraphicContext, camera: NTNvProjectionCamera, utcSec: Long): Boolean {
+        return ndkUpdateSunDirection(graphicContext.native.instance, camera.native, utcSec)
     }
 }
